The flying gold always bobs on the same fixed rhythm: it rises for 19 move calls, pauses for one, falls for 19 and restarts every 40 calls. The animation speed can already be tuned, but the bob rhythm cannot. Some gold should be able to bob faster or slower. The default must stay exactly as it is today, so existing gold is unaffected.

Today `move` bumps `flyTime` on every call and uses the literals 20 and 40 as its thresholds. For `flyTime` below 20, y rises by `my`. At exactly 20 nothing happens. Between 21 and 39, y falls by `my`. At 40 or above the counter goes back to 0. The rhythm is baked in. The class already offers a tuning hook for the frame cycle, `setAniSpeed`, but nothing like it exists for the vertical motion. A caller that wants quicker or lazier bobbing would have to subclass or edit the numbers.

I want a per-instance half-cycle length that defaults to 20, and a setter next to `setAniSpeed` in the same style. The thresholds in `move` become the half value and twice the half value. Keeping a single half-cycle number, rather than separate rise and fall lengths, preserves the symmetry. The item rises for half minus one steps and falls for half minus one steps, so it returns to its starting height each cycle just as it does now. Separate lengths would make the item drift up or down on every cycle, and this class has nothing to correct that.

The setter has two edge cases. First, a half of zero or less would leave `flyTime` above every threshold, so the item would never rise. I clamp the value to at least 1. A half of 1 gives a counter that pauses at 1 and resets at 2, so the item simply hovers, which is a sane degenerate case. Second, changing the cycle mid-flight leaves `flyTime` pointing into the old cycle. I reset it to 0 so the new rhythm starts cleanly. The item's current height then becomes the baseline of the new cycle. Without the reset it would wander off by a partial cycle anyway. The comment in `move` that describes the 1–19, 20 and 21–39 phases has to be restated in terms of the half value.

Take the default of 20. Calls 1 to 19 rise, call 20 pauses, calls 21 to 39 fall, and call 40 resets with no movement. This is identical to the present behaviour, so the engine's `new GameFlyGold(x, y, _type, layer, lay)` followed by `fly.move()` behaves exactly as before. With `setFlyHalfCycle(10)`, calls 1 to 9 rise, call 10 pauses, calls 11 to 19 fall, and call 20 resets. The item completes two bobs in the time the default completes one, and each bob is about half as tall.

A test should pin down a few things. The first is that an untouched instance still turns around at 20 and resets at 40. The second is that after setting 10, y after 19 calls equals the starting y, assuming a constant delta time. The third is that a value of 0 or less behaves as 1 rather than freezing the bob in the reset branch.

@@ -33,6 +33,7 @@
 	      };
 	
 	int flyTime=0;//记录飞行时间，控制上下飞行
+	int flyHalfCycle=20;// move calls per half of the up/down cycle; the full cycle is twice this
 
 	public GameFlyGold(float x,float y, int monsterID, int lY, GameLayer lays) {
 		// 这个lY 按进去是哪一层，层数放进去怪兽就是哪一层
@@ -80,6 +81,13 @@
 		animationSpeed = aniSpeed;
 	}
 
+	public void setFlyHalfCycle(int halfCycle) {
+		// At least 1 so the counter can still reach the reset point.
+		flyHalfCycle = halfCycle < 1 ? 1 : halfCycle;
+		// Start the new cycle from the current height.
+		flyTime = 0;
+	}
+
 
 	public void move() {
 		flyTime++;
@@ -99,13 +107,16 @@
 		
 		x += mx;
 		
-		// For flyTime 1 to 19, y rises by my; at exactly 20, y is unchanged; for 21 to 39, y
-		// falls. At 40 the counter resets to 0 without moving, and the next call makes it 1.
-		if(flyTime<20){
+		// For flyTime below flyHalfCycle, y rises by my; at exactly flyHalfCycle, y is unchanged;
+		// between flyHalfCycle and twice flyHalfCycle, y falls. At twice flyHalfCycle the counter
+		// resets to 0 without moving, and the next call makes it 1. The default of 20 gives
+		// rising for 1 to 19, a pause at 20, falling for 21 to 39 and a reset at 40.
+		int flyCycle = flyHalfCycle * 2;
+		if(flyTime<flyHalfCycle){
 			y += my;
-		}else if(flyTime>20&&flyTime<40){
+		}else if(flyTime>flyHalfCycle&&flyTime<flyCycle){
 			y -= my;
-		}else if(flyTime>=40){
+		}else if(flyTime>=flyCycle){
 			flyTime=0;
 		}
 
